Watch progress is reported only after 15 seconds of watching have been collected, however long the media is. A clip shorter than that can be played from start to finish and still never count as watched, so short items are missed. A caller that knows the length of what is playing should be able to supply it with each sample, and a short clip should then report once 80 percent of it has been watched. Longer media still needs 15 seconds. Callers that supply no length, or do not know it yet, must get exactly the results they get today.

The decision to report sits at the end of `recordProgress`: it returns false while `accumulatedWatchMs` is below 15000 or once `thresholdReached` is set, and otherwise sets `thresholdReached` and returns true. That number is fixed, and nothing in the parameters (`id`, `positionMs`, `nowMs`, `playing`, `speed`) tells the tracker how long the media is. So the tracker cannot tell ten seconds of a feature film from the whole of a ten second clip, and it treats both as not enough.

Take a 10000 ms clip sampled once a second at normal speed, starting at position 0. The first sample only primes the state, as the class comment says, and steady playback to the end then collects about 10000 ms. Today the check compares 10000 with 15000 and every call returns false. With the length supplied, the requirement becomes 10000 minus 2000, which is 8000 ms, so the sample that brings the total to 8000 returns true and later ones return false through `thresholdReached`. A 60000 ms video works out at 48000, which the 15000 cap overrides, so it reports where it does now. The two rules meet at 18750 ms, where 80 percent is exactly 15000, so there is no jump between short and long media.

I want a share of the clip and not its whole length. Whatever plays before the first sample is never counted, because that sample only primes, and the last sample probably lands a little before the end. Requiring 100 percent would make short clips reportable in theory and rarely in practice. Simply lowering the 15 second figure for everyone would be smaller, but it would alter when long media reports, and that must stay put.

A constructor setting is the other obvious route, but it fits badly. A new `id` starts a fresh session inside the same tracker, so one instance can serve several items of different lengths. I also know that the prompt UI creates its tracker with no arguments inside `remember(api)`, which suggests it is built before any length is known. Passing the length along with each sample avoids both problems and leaves that construction alone.

The existing five-argument `recordProgress` therefore stays and hands on an unknown length, which selects the full 15000 ms. The `recordProgress$default` helper calls that five-argument form, so it keeps its behaviour too. The length goes in a sixth parameter of an overload that holds the counting logic. Callers only benefit once they pass a length, and whether each of them has one at hand still has to be checked.

Unknown lengths need care, since players commonly hand out zero or a negative value until the media has loaded. Anything at or below 0 is treated as unknown. Because the requirement is worked out on every call, a session can begin without a length and gain one later; if enough has already been collected, the first sample that carries the length reports, even if that sample is paused. Computing the share as the duration minus a fifth of it avoids a multiplication that could overflow, and since the division rounds down, a duration of 1 ms still requires 1 ms. The requirement is never zero, so a session with nothing collected cannot report.

Tests should pin the 10000 ms clip reporting exactly once at 8000 ms, the same samples staying silent through the five-argument form, and a 60000 ms video needing the full 15000. I would add durations of 0 and -1 behaving as unknown, a length that arrives halfway through a session, and a very small duration whose priming sample returns false. The class comment and the one above the final check both need to describe the new rule, since the latter states a flat 15 s.

@@ -2,7 +2,8 @@
  * Estimates real watch time from periodic position samples and reports once per session when
  * enough has been collected. Each recordProgress call compares its sample with the previous one
  * kept in the fields. The first sample of a session, or the first after a pause, only primes that
- * state.
+ * state. Enough means 15 s, or 80 percent of the media when its length is known and that share is
+ * shorter.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class WatchProgressTracker {
+    /** Watch time that is always enough, whatever the length of the media. */
+    private static final long FULL_REQUIRED_WATCH_MS = 15000L;
+    /** Stands for media whose length is not known; negative durations mean the same. */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
     public long accumulatedWatchMs;
     public long lastPositionMs = -1L;
     public long wallClockMs;
@@ -27,7 +33,30 @@
         return tracker.recordProgress(id, positionMs, nowMs, playing, speed);
     }
 
+    /**
+     * Returns the watch time a session needs before it is reported.
+     */
+    private static long requiredWatchMs(long durationMs) {
+        if (durationMs <= UNKNOWN_DURATION_MS) {
+            return FULL_REQUIRED_WATCH_MS;
+        }
+        // 80 percent, written as a subtraction so that a huge duration cannot overflow. The result
+        // is at least 1, so a session with nothing collected never reports.
+        return Math.min(FULL_REQUIRED_WATCH_MS, durationMs - durationMs / 5);
+    }
+
+    /**
+     * Records a sample of media whose length is not known, so the full 15 s are needed.
+     */
     public final boolean recordProgress(String id, long positionMs, long nowMs, boolean playing, float speed) {
+        return recordProgress(id, positionMs, nowMs, playing, speed, UNKNOWN_DURATION_MS);
+    }
+
+    /**
+     * Records a sample of media that is durationMs long. Pass 0 or less while the length is not
+     * known; it may become known in the middle of a session.
+     */
+    public final boolean recordProgress(String id, long positionMs, long nowMs, boolean playing, float speed, long durationMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         // A new id starts a fresh session, so it never inherits time collected under an earlier
         // id.
@@ -52,8 +81,9 @@
         this.lastPositionMs = positionMs;
         this.wallClockMs = nowMs;
         this.wasPlaying = playing;
-        // Reports true once per session, when 15 s of watching have been collected.
-        if (this.thresholdReached || this.accumulatedWatchMs < 15000) {
+        // Reports true once per session, when the watch time needed for this duration has been
+        // collected.
+        if (this.thresholdReached || this.accumulatedWatchMs < requiredWatchMs(durationMs)) {
             return false;
         }
         this.thresholdReached = true;
